The builder for push notifications repeats itself in ways that make it easy to break. On the tap path the message is written to a parcel and marshalled twice, in two nearly identical blocks, once for the launch intent and once for the service extras. The default channel ID string is typed out three times, and the message extra key twice. All of this should be done once and shared. Then the channel that gets created and the channel the builder targets cannot drift apart, and both intents carry the same message bytes. Behaviour and the extra keys must stay as they are.

The tap handling in buildNotification runs in two stages. First it asks the package manager for the launch intent. If there is one, it obtains a Parcel, writes the message into it, marshalls it into a byte array, recycles the parcel and puts the bytes on the launch intent. It then creates an activity PendingIntent with the message's requestCode and FLAG_UPDATE_CURRENT. In a second, separate if on openPendingIntent != null it builds a Bundle of three entries. To fill that Bundle it obtains a second Parcel, writes the same message again, marshalls it again and recycles it again.

So the same four-line parcel sequence appears twice, and the message is serialised twice to produce two byte arrays that should be identical. Nothing between the two stages changes the message. Both arrays end up under the same extra key, "com.salesforce.marketingcloud.notifications.EXTRA_MESSAGE", which is also spelled out twice. If someone later changes how the message is flattened in one block, for example the flags passed to writeToParcel, the launch intent and the service intent would quietly carry different payloads.

The channel ID has the same problem. The literal "com.salesforce.marketingcloud.DEFAULT_CHANNEL" appears in the getNotificationChannel lookup, in the NotificationChannel constructor, and in the builder constructor. The existing comment says the builder still targets the channel ID even when the manager is null. That guarantee only holds as long as the three literals match character for character, and nothing enforces that.

The split into two ifs is itself awkward. openPendingIntent starts as null and is only assigned inside the openIntent != null branch. The second if therefore depends on the first through a mutable local. Reading it, one has to work out that the second block can only run when the first one did. Nesting the service part inside the launch-intent branch says that directly. It also lets the byte array from the first stage stay in scope for the second.

I'll do three things. I add two private static final String fields holding exactly the current literals. I add a small private static helper that does the obtain, writeToParcel, marshall and recycle sequence and returns the bytes. Then I restructure the tap section so it marshals once and reuses the array for both the intent extra and the Bundle.

I considered a larger extraction that moves the whole tap section, or the channel creation, into separate methods. That would shrink buildNotification further, but mostly by moving lines around without removing any duplication. The duplication is the part that carries risk, so I keep the change focused there. I leave the sound switch and the image handling alone, because they have no repetition of this kind.

The helper keeps the existing order: write, marshall, recycle, with no try/finally, just as both inline blocks do today. Adding a finally would change behaviour if writeToParcel threw: the parcel would be recycled rather than leaked. That is arguably better, but it is not what this refactor is for. The comment about flattening the message and recycling the parcel moves onto the helper, where it stays true.

One array is now shared by two containers. openIntent.putExtra stores the byte array reference in the intent's extras, and Bundle.putByteArray stores the reference in the Bundle. Neither the code here nor the framework writes into these arrays. Each container copies the bytes when it is parcelled across processes. So the shared reference is harmless, and the receiving side still reads the same bytes under the same key.

The null check on openPendingIntent stays, now as an inner if. PendingIntent.getActivity with FLAG_UPDATE_CURRENT should not return null, since only FLAG_NO_CREATE does that. But the current code guards against it, and I don't want a refactor to change what happens if it ever does. When it is null, builder.g is left untouched, exactly as now. The same holds when openIntent is null: no marshalling, no assignment to builder.g, so the notification has no tap action, as the comment already says.

The local openedServiceTag, read from NotificationOpenedService.e_5, moves into the inner block unchanged. I don't touch it, even though it looks unused. Reading that static field may matter for class initialisation, and removing it is not part of this task.

Take a message with requestCode 7 in an app that has a launch activity. Today two Parcel cycles run, giving two separate byte arrays. The launch intent gets the first, the activity PendingIntent uses request code 7, and the Bundle gets the second array together with the open intent and auto-cancel true. The service intent then uses request code 0, FLAG_ONE_SHOT and data like "mcsdk:pushOpen#<millis>". With the new lines, one Parcel cycle runs and the same array goes to both places. Everything else in that sequence is identical.

Now take an app with no launch activity. Today openIntent is null, openPendingIntent stays null, the second if is skipped and nothing is marshalled. With the new lines the outer if is skipped and nothing is marshalled either. The result is the same builder with no tap action.

For the channel, the constant's value is exactly the old literal. So on a device at or above Oreo, the lookup, the created channel and the builder's channel ID are the same string as before. Channels registered by earlier versions of the app are still found and reused rather than duplicated. The extra key constant is also the old literal, which matters because the opened service and the launched activity probably read the message back under that key. Since keys and values are unchanged, nothing on the receiving side needs to change. The other two keys, EXTRA_OPEN_INTENT and EXTRA_AUTO_CANCEL, and the NOTIFICATION_CLICKED action each appear only once, so I leave them as literals.

A test should build a notification for a message in a context that has a launch intent. It should check that the launch intent's EXTRA_MESSAGE bytes and the service Bundle's EXTRA_MESSAGE bytes are equal, and that unmarshalling them gives back the original message. It should also check that the Bundle still holds the open PendingIntent and auto-cancel true. A second case with no launch intent should confirm that the tap PendingIntent on the builder stays unset. A test on an Oreo-level environment should check that the channel created and the channel ID used by the builder are the same string.

@@ -43,6 +43,10 @@
 
 	public final int notificationId;
 
+	private static final String DEFAULT_CHANNEL_ID = "com.salesforce.marketingcloud.DEFAULT_CHANNEL";
+
+	private static final String EXTRA_MESSAGE = "com.salesforce.marketingcloud.notifications.EXTRA_MESSAGE";
+
 	public NotificationFactory(int notificationId, PushNotificationManager.Receiver receiver,
 							   PushNotificationManager.NotificationBuilder factory,
 							   PushNotificationManager.BuildFilter shouldBeBuilt) {
@@ -62,11 +66,11 @@
 			// The channel is created only when missing, so later builds reuse the registered one;
 			// a null manager skips creation, but the builder still targets the channel ID.
 			if (notificationManager != null &&
-					notificationManager.getNotificationChannel("com.salesforce.marketingcloud.DEFAULT_CHANNEL") == null) {
+					notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
 
 				NotificationChannel channel =
 						new NotificationChannel(
-								"com.salesforce.marketingcloud.DEFAULT_CHANNEL",
+								DEFAULT_CHANNEL_ID,
 								context.getString(R.string.mcsdk_default_notification_channel_name),
 								NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -79,9 +83,7 @@
 			}
 		}
 
-		n builder =
-				new n(context,
-						"com.salesforce.marketingcloud.DEFAULT_CHANNEL");
+		n builder = new n(context, DEFAULT_CHANNEL_ID);
 
 		ApplicationInfo info = context.getApplicationInfo();
 
@@ -159,60 +161,57 @@
 				break;
 		}
 
-		PendingIntent openPendingIntent = null;
-
 		Intent openIntent =
 				context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// A package without a launch activity yields null here, and the notification then gets no
 		// tap action.
 		if (openIntent != null) {
-			byte[] messageData;
-			{
-				// The message is flattened to a byte array extra, and the parcel is recycled once
-				// marshalled.
-				Parcel messageParcel = Parcel.obtain();
-				message.writeToParcel(messageParcel, 0);
-				messageData = messageParcel.marshall();
-				messageParcel.recycle();
-			}
-
-			openIntent.putExtra("com.salesforce.marketingcloud.notifications.EXTRA_MESSAGE", messageData);
+			// The message is marshalled once; the same bytes go into the launch intent and into the
+			// extras of the service intent below.
+			byte[] messageData = marshallMessage(message);
+
+			openIntent.putExtra(EXTRA_MESSAGE, messageData);
 			openIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
 			// PendingIntents differing only in extras match each other, so message.requestCode
 			// keeps them apart, and FLAG_UPDATE_CURRENT replaces the extras of an existing match.
-			openPendingIntent = PendingIntent.getActivity(context, message.requestCode, openIntent,
+			PendingIntent openPendingIntent = PendingIntent.getActivity(context, message.requestCode, openIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-
-		if (openPendingIntent != null) {
-			Bundle data = new Bundle(3);
-			{
-				Parcel messageParcel = Parcel.obtain();
-				message.writeToParcel(messageParcel, 0);
-				byte[] messageData = messageParcel.marshall();
-				messageParcel.recycle();
-				data.putByteArray("com.salesforce.marketingcloud.notifications.EXTRA_MESSAGE", messageData);
-			}
-			data.putParcelable("com.salesforce.marketingcloud.notifications.EXTRA_OPEN_INTENT", openPendingIntent);
-			data.putBoolean("com.salesforce.marketingcloud.notifications.EXTRA_AUTO_CANCEL", true);
-
-			// Every tap intent uses request code 0, so the current-millis fragment, as in
-			// "mcsdk:pushOpen#123", makes each Intent's data unique and keeps a new notification
-			// from reusing an older PendingIntent.
-			Uri clickedIntentUri = Uri.fromParts("mcsdk",
-					"pushOpen", String.valueOf(System.currentTimeMillis()));
-
-			String openedServiceTag = NotificationOpenedService.e_5;
-			builder.g = PendingIntent.getService(context, 0,
-					new Intent(context, NotificationOpenedService.class)
-							.setAction("com.salesforce.marketingcloud.NOTIFICATION_CLICKED")
-							.putExtras(data)
-							.setData(clickedIntentUri),
-					PendingIntent.FLAG_ONE_SHOT);
+
+			if (openPendingIntent != null) {
+				Bundle data = new Bundle(3);
+				data.putByteArray(EXTRA_MESSAGE, messageData);
+				data.putParcelable("com.salesforce.marketingcloud.notifications.EXTRA_OPEN_INTENT", openPendingIntent);
+				data.putBoolean("com.salesforce.marketingcloud.notifications.EXTRA_AUTO_CANCEL", true);
+
+				// Every tap intent uses request code 0, so the current-millis fragment, as in
+				// "mcsdk:pushOpen#123", makes each Intent's data unique and keeps a new notification
+				// from reusing an older PendingIntent.
+				Uri clickedIntentUri = Uri.fromParts("mcsdk",
+						"pushOpen", String.valueOf(System.currentTimeMillis()));
+
+				String openedServiceTag = NotificationOpenedService.e_5;
+				builder.g = PendingIntent.getService(context, 0,
+						new Intent(context, NotificationOpenedService.class)
+								.setAction("com.salesforce.marketingcloud.NOTIFICATION_CLICKED")
+								.putExtras(data)
+								.setData(clickedIntentUri),
+						PendingIntent.FLAG_ONE_SHOT);
+			}
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Flattens the message to a byte array; the parcel is recycled once marshalled.
+	 */
+	private static byte[] marshallMessage(NotificationMessage message) {
+		Parcel messageParcel = Parcel.obtain();
+		message.writeToParcel(messageParcel, 0);
+		byte[] messageData = messageParcel.marshall();
+		messageParcel.recycle();
+		return messageData;
 	}
 
 	/**
